Choosing a time slot on the checkout can fail in two ways, and both leave the screen in a wrong state. If the request or the handling of its answer throws, the checkout stays in Loading. If the answer arrives but shows no chosen slot, the reminders about a missing type, date, time or address are cleared although nothing was chosen. A slot choice that does not take hold should leave the checkout usable and keep those reminders as they were. The exception must still reach the caller, and a successful choice must behave as it does today.

The first thing execute does is write CheckoutState.Loading into uiState. The present KDoc admits the consequence: if the use case call or the mapping throws, the exception leaves the method after Loading has been set, and the Success update does not run. Nothing in execute takes Loading back, so the state keeps claiming that work is in progress after the work has ended.

The second weakness is in the flags inside arrivedToShopState. The comments say that the other service or delivery flags are reset once a slot has been chosen, but the code passes false for them in every case. Only needSpecifyServiceSlot and needSpecifyDeliverySlot depend on slotsNotSelected. When the response holds no chosen slot, the condition in the comment is not met, yet the other flags are still cleared.

Both problems have the same root: the method treats the attempt to choose a slot as if it were a completed choice. I want one rule for both. What was true before the attempt stays true unless the attempt succeeds, apart from the slot flag, which reports the outcome in either case.

For the failure path I need the uiState that was current just before Loading. I take it with getAndUpdate, which belongs to the same kotlinx.coroutines.flow package as update. It returns the value that was actually replaced, so no other writer can slip in between a separate read and the write. I keep only uiState from that value. Putting the whole old state back would be shorter, but it would discard anything else that other work changed in the checkout state during the request.

The restore happens in a catch around both the request and toOrderRegistrationUiModel, because a mapping error strands the screen just as a network error does. I catch Throwable and throw the same object again. That includes cancellation of the coroutine, which must also continue upwards. An alternative would be to set some error state here, but execute knows nothing about how failures are presented. The caller probably has its own handling, and since the exception still arrives after the restore, whatever that handling writes comes last.

The restore has a condition: it replaces uiState only if the value is still CheckoutState.Loading. Suppose two slot choices overlap, starting from Success. The first remembers Success and the second remembers Loading. If the first finishes normally and the second then fails, the state is already Success, and an unconditional restore would write Loading over it. With the condition, the finished result stays. If both fail, the first one's restore brings back Success, and the second one's restore does no harm in either order.

One limit remains in that overlap. If the first choice fails while the second is still waiting, the screen leaves Loading a little early. Avoiding this would need a count of running requests, which is more machinery than the problem justifies, and the second request still writes its own result when it returns.

To keep the try block short, I move the order id lookup and the choice between the two use cases into a private suspend function, selectSlot, which returns the OrderRegistrationModel. Wrapping that whole expression in a try inside execute would also work, but it would bury the failure handling under nested request constructors. The order id is still read after Loading is set and before the request, with the same fallback to an empty string.

Take a failing delivery choice as an example. The checkout is in CheckoutState.Success, the user picks a slot, and the call throws an IOException. Under the present code uiState goes from Success to Loading and stays there while the IOException leaves execute. Under the new code uiState goes from Success to Loading and back to Success, and the same IOException leaves execute. The arrivedToShopState flags do not move in either version, because the update that writes them is not reached.

Now take a delivery answer without a chosen slot, with needSpecifyDeliveryAddress and needSpecifyDeliveryDate both true beforehand and needSpecifyDeliveryTime false. Today the address and date flags become false and needSpecifyDeliverySlot becomes true. With the change, each of the other flags becomes slotsNotSelected && its current value, so address and date stay true, time stays false, and the slot flag is true. If the answer does contain a chosen slot, slotsNotSelected is false and all four flags are false, exactly as now.

The && form never raises one of the other flags by itself; it only decides whether a flag that is already raised may survive. I read the current flags inside the update lambda, from the same state value that is being copied, so a retry of the atomic update works with fresh flags. The service branch follows the same rule for needSpecifyServiceType, needSpecifyServiceDate and needSpecifyServiceTime. Whether the screen copes well with the slot reminder appearing beside an older one still has to be checked, although the flags are separate fields and so can probably be true together.

Tests should pin down a throwing use case for both values of isService: uiState returns to its earlier value and the thrown exception is the one the caller gets. A cancelled request deserves the same check, and so does a failure that arrives after something else has already moved uiState away from Loading. For the flags, an answer without a chosen slot should keep raised flags raised and lowered flags lowered, while an answer with a chosen slot should clear them all. The KDoc on execute and the comments beside the flags describe the old behaviour or promise too loosely, so they need to change along with the code.

@@ -4,9 +4,12 @@
  * or delivery use case, chosen by isService. It maps the returned model to its UI form and checks
  * whether the response still lacks a selected slot. It then stores that model with Success and
  * adjusted arrived-to-shop flags, and only after that passes the model to applyOrderRegistration.
+ * If the request or the mapping fails, the UI state from before Loading is put back and the
+ * exception goes on to the caller.
  */
 package ru.telbevia.app.presentation.checkout
 
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import ru.telbevia.app.data.global.mappers.toOrderRegistrationUiModel
 import ru.telbevia.domain.models.data.DeliveryTypeRequest
@@ -21,15 +24,9 @@
 ) {
 
     /**
-     * If the use case call or the mapping throws, the exception leaves this method after Loading
-     * has been set, and the Success update below does not run.
+     * Sends the chosen slot for the current order and returns the registration from the response.
      */
-    suspend fun execute() {
-        viewModel.stateFlow.update {
-            it.copy(
-                uiState = CheckoutState.Loading,
-            )
-        }
+    private suspend fun selectSlot(): OrderRegistrationModel {
         // The order id is read from the state as it is before the request. If there is no
         // registration or no cart recovery block, the fallback id is sent instead.
         val orderId = viewModel.stateFlow.value.orderRegistration?.cartRecover?.orderId ?: ""
@@ -57,7 +54,36 @@
                     ),
                 )
             }
-        val orderRegistrationUi = orderRegistration.toOrderRegistrationUiModel()
+        return orderRegistration
+    }
+
+    /**
+     * If the use case call or the mapping throws, Loading is replaced by the UI state from before
+     * the call, the Success update below does not run, and the exception goes on to the caller.
+     */
+    suspend fun execute() {
+        val previousUiState =
+            viewModel.stateFlow
+                .getAndUpdate {
+                    it.copy(
+                        uiState = CheckoutState.Loading,
+                    )
+                }.uiState
+        val orderRegistrationUi =
+            try {
+                selectSlot().toOrderRegistrationUiModel()
+            } catch (e: Throwable) {
+                // Cancellation ends up here too. Only Loading is replaced, so a UI state that
+                // other work has stored in the meantime is kept.
+                viewModel.stateFlow.update {
+                    if (it.uiState == CheckoutState.Loading) {
+                        it.copy(uiState = previousUiState)
+                    } else {
+                        it
+                    }
+                }
+                throw e
+            }
         // True when the response shows no chosen slot. For services, a null services block, a null
         // slot list, or slots whose isSelected are all false or null give true. For example,
         // isSelected values [false, null, true] find the third slot and give false. For delivery,
@@ -79,20 +105,22 @@
                 orderRegistration = orderRegistrationUi,
                 arrivedToShopState =
                     if (isService) {
-                        // The other service flags are reset once a slot has been chosen
-                        it.arrivedToShopState.copy(
-                            needSpecifyServiceType = false,
+                        // The other service flags are reset only if a slot has been chosen
+                        val flags = it.arrivedToShopState
+                        flags.copy(
+                            needSpecifyServiceType = slotsNotSelected && flags.needSpecifyServiceType,
                             needSpecifyServiceSlot = slotsNotSelected,
-                            needSpecifyServiceDate = false,
-                            needSpecifyServiceTime = false,
+                            needSpecifyServiceDate = slotsNotSelected && flags.needSpecifyServiceDate,
+                            needSpecifyServiceTime = slotsNotSelected && flags.needSpecifyServiceTime,
                         )
                     } else {
-                        // The other delivery flags are reset once a slot has been chosen
-                        it.arrivedToShopState.copy(
+                        // The other delivery flags are reset only if a slot has been chosen
+                        val flags = it.arrivedToShopState
+                        flags.copy(
                             needSpecifyDeliverySlot = slotsNotSelected,
-                            needSpecifyDeliveryDate = false,
-                            needSpecifyDeliveryTime = false,
-                            needSpecifyDeliveryAddress = false,
+                            needSpecifyDeliveryDate = slotsNotSelected && flags.needSpecifyDeliveryDate,
+                            needSpecifyDeliveryTime = slotsNotSelected && flags.needSpecifyDeliveryTime,
+                            needSpecifyDeliveryAddress = slotsNotSelected && flags.needSpecifyDeliveryAddress,
                         )
                     },
             )
